The collection page keeps pending task ids from an earlier enrollment state. Once it has found an unfinished like or share task, or a play/view task for a content item, that id survives every later enrollment refresh. This holds even when the task is now finished or the newly logged-in user is not enrolled at all. A share or like can then submit a task that no longer applies, or one that belongs to the previous user, and content clicks can forward stale task ids. Each enrollment refresh should fully determine the pending tasks.

dataAnalysis is the only place that sets task_zan_id, task_share_id, need_play_task and need_view_task. It runs after every enrollment response, including the one triggered by a LoginEvent of type 1. But it only ever writes values; it never takes them back. Its own Javadoc says that when its preconditions fail, it "leaves the pending-task fields untouched". The preconditions are a non-null taskEnrollData, is_enroll, a non-empty task list, a loaded content map and an enroll object. Even when analysis does run, task_zan_id and task_share_id are assigned only inside the branch for an unfinished task. A task that has since moved into task_ok_ids therefore keeps its old id.

Here is the concrete case. User A is enrolled with an unfinished share task 9, so task_share_id becomes 9. A logs out and B logs in. The login event re-fetches enrollment, which comes back with is_enroll false, so dataAnalysis returns before touching anything and task_share_id is still 9. When B shares, the FeatureTaskEvent handler sees task_share_id > 0 and submits task 9 for B. The same happens to task_zan_id through isZan("check_task") after a like.

The content maps have a similar problem. Suppose key "15" mapped to a view list of [8] under A. After the refresh for the non-enrolled B, it still maps to [8], and a click forwards [8] to ModelUtil.toPage. Also, only model 3 and 4 items write need_play_task. If a reload changes a key's item to another model type, it keeps an old play list. Keys that drop out of content_map on reload keep their entries as well.

The cleanest fix is to make every analysis start from an empty state. At the very top of dataAnalysis, before any early return, I reset task_zan_id and task_share_id to 0 and clear both maps. The rest of the method then rebuilds exactly what the current enrollment says. The reset must come before the guards; that is precisely what covers the non-enrolled and logged-out cases. Another option is to zero each id after it is submitted. That is narrower: it would not handle a user switch or a task finished elsewhere, and it would depend on what the submission does, which I would still have to check. Resetting inside the like and share loops would be awkward too, because several tasks of the same type can appear and the last unfinished one is meant to win.

For the example above, the old lines give task_share_id = 9 and need_view_task["15"] = [8] after B's refresh. The new lines give task_share_id = 0, so the share event falls through to the type 2 check and nothing is submitted, and need_view_task.get("15") is null. A second example uses an enrolled user whose task_ok_ids now contain "9" for the share task. The old code keeps 9; the new code leaves it at 0 because the loop finds the task finished.

A null lookup in the content click is not new behaviour. The click path already hands null to ModelUtil.toPage for keys that were never analysed, so it is probably handled there. The clear and the refill both happen inside one UI-thread Runnable, so a click cannot land between them. When getTaskEnrollData sees a non-1 status, it re-runs analysis on the previous taskEnrollData. Clearing first and then recomputing from the same data gives the same result as before.

Several comments become false and need mending. The need_play_task comment should say the map is rebuilt each run and the lookup is null for keys the latest analysis did not cover. The task_zan_id and task_share_id comments should say they reset to 0 on every run. The dataAnalysis Javadoc should drop "leaves the pending-task fields untouched". The comment in the model 3/4 branch says the empty list "replaces any task id left from an earlier analysis". That is now done by the clear, so it should instead explain why empty lists are still written: a finished item maps to an empty list rather than null.

A test should pin down three things. First, after an enrolled analysis sets task_share_id and task_zan_id, an enrollment with is_enroll false brings both back to 0 and empties both maps. Second, a like or share task id that appears in task_ok_ids yields 0. Third, a model 3 item with both its play and view ids done maps to two empty lists.

@@ -113,8 +113,8 @@
     private HashMap<String, CollectionDetailContentListModel> content_map;
     /**
      * For each content key, a list holding at most one play task id that the item still needs.
-     * dataAnalysis fills it, and a content click forwards the list to ModelUtil.toPage, so the
-     * lookup is null for keys that were never analysed.
+     * dataAnalysis rebuilds it from scratch on every run, and a content click forwards the list to
+     * ModelUtil.toPage, so the lookup is null for keys the latest analysis did not cover.
      */
     private HashMap<String, ArrayList<Integer>> need_play_task = new HashMap<>();
     /**
@@ -122,14 +122,14 @@
      */
     private HashMap<String, ArrayList<Integer>> need_view_task = new HashMap<>();
     /**
-     * 0 until dataAnalysis finds an unfinished like task. When several are unfinished, the last
-     * one in task order wins, because the loop overwrites the value. A positive value lets
-     * isZan("check_task") submit that task.
+     * Reset to 0 at the start of every dataAnalysis run and set again only when that run finds an
+     * unfinished like task. When several are unfinished, the last one in task order wins, because
+     * the loop overwrites the value. A positive value lets isZan("check_task") submit that task.
      */
     private int task_zan_id = 0;
     /**
-     * Filled like task_zan_id but for share tasks. It is read only by the FeatureTaskEvent
-     * handler, which submits it when it is positive.
+     * Filled like task_zan_id but for share tasks, and reset with it. It is read only by the
+     * FeatureTaskEvent handler, which submits it when it is positive.
      */
     private int task_share_id = 0;
     /**
@@ -555,11 +555,16 @@
     }
 
     /**
-     * Runs after each enrollment response. It needs an enrolled user, a non-empty task list, a
-     * loaded content map and an enroll object; otherwise it leaves the pending-task fields
-     * untouched.
+     * Runs after each enrollment response. It first clears every pending-task field, so nothing
+     * from an earlier user or an earlier enrollment state survives. Filling them again needs an
+     * enrolled user, a non-empty task list, a loaded content map and an enroll object; otherwise
+     * they stay empty.
      */
     private void dataAnalysis() {
+        task_zan_id = 0;
+        task_share_id = 0;
+        need_play_task.clear();
+        need_view_task.clear();
         if (taskEnrollData == null) {
             return;
         }
@@ -651,8 +656,8 @@
                         }
                     }
                 }
-                // Both maps are written even when the lists are empty. The empty list then
-                // replaces any task id left from an earlier analysis.
+                // Both maps are written even when the lists are empty, so an item that has
+                // finished both tasks maps to empty lists rather than null.
                 need_play_task.put(entry.getKey(), ids_play);
                 need_view_task.put(entry.getKey(), ids_view);
             } else if (entry.getValue().getModel_id() == 5 || entry.getValue().getModel_id() == 1 || entry.getValue().getModel_id() == 2 ||
